When a user picks a file to attach to an absence, the file is dropped if its provider does not report a display name or a size. It also fails if the provider answers the metadata query with nothing at all. The user picked a readable file and it never appears in the list. Such files should be attached like any other, with a sensible name, including an extension where the type is known, and with their real size. Files whose provider reports both values must keep exactly those, and a file that cannot be read should still be logged and skipped.

For each picked URI, the present code queries the content resolver and demands everything from the answer. The `!!` turns a null cursor into an exception, and `getColumnIndexOrThrow` turns an absent `DISPLAY_NAME` or `SIZE` column into another. The comment above the query says what follows from that: the failure is logged and the file is skipped. That is right for a file that cannot be copied, but here only its description is incomplete.

The `OpenableColumns` contract is looser than this code assumes. A provider may leave the size unknown, and in practice some return no row or no cursor. The present code also ignores the result of `moveToFirst()`, so an empty cursor fails at the first `getString`. A `SIZE` column that exists but holds null takes a different path: the null goes straight into `LocalAttachment`, so the attachment is either refused there or carries no size.

None of these cases says anything about whether the bytes are readable. The copy goes through `openInputStream`, which is a separate call from the query. So I want to treat the metadata as optional, and let only the steps that need the content decide whether a file is skipped.

The smallest option is to swap `getColumnIndexOrThrow` for `getColumnIndex` and pass nulls along. I reject it because `mimeType`, `name` and `size` describe the attachment from then on, and a nameless entry is of little use to the user or, probably, to the upload. Each missing value needs a real replacement. I put that work in a private `describePickedFile`, so the loop still reads as describe, copy, collect. Reading one column goes into `readColumn`, which returns null both for an absent column and for a null value, so the two cases share one fallback.

For the name, the URI is the only other source. `lastPathSegment` is already decoded, so a document id can contain a slash or a colon, as in `primary:Documents/plan.pdf`. I keep only what follows the last slash and then the last colon, which gives `plan.pdf`. If nothing usable is left, the name is `attachment`. When the result has no dot, I ask `MimeTypeMap` for an extension matching the resolver's type. If the type is null or unknown to it, the name stays without one.

For the size, I count the bytes of the stream. Taking the length of the copied file looks tempting, but the `LocalAttachment` is built before `getLocalFile` is called on it, and its size is a constructor argument. Building it twice could give two different local files, depending on how `getLocalFile` chooses its path. An asset file descriptor can answer without reading, but it may report an unknown length, so counting would still be needed behind it. Counting means reading the file a second time, and I accept that because it happens only when the provider gives no size.

Take a URI ending in `report.pdf` whose query returns null and whose content is 2048 bytes long. Today the `!!` throws before a `LocalAttachment` exists, and nothing is attached. With the new code both values start as null, the name becomes `report.pdf`, the size becomes `"2048"`, and the copy proceeds as for any other file. As a second case, take a last segment of `document:57`, type `application/pdf`, and a row with `SIZE` 900 but no `DISPLAY_NAME` column. Today `getColumnIndexOrThrow` throws. Afterwards the name is `57.pdf` and the size is the provider's own `"900"`, with no extra read.

A provider that reports both values gets the same result as before, because the fallbacks sit behind `?:` and are not evaluated. A blank display name is still passed through, since only null counts as missing. An empty file with no reported size gets `"0"`. If the stream cannot be opened while counting, an exception leaves `describePickedFile` inside the same `try`, so the file is still logged and skipped. The same goes for a query that itself throws.

Two comments need care. The one in the loop currently lists a null cursor and a missing column among the reasons for skipping, which would become false. The summary at the top should also say that a picked file gets a name and size even when its provider reports neither. `AbsenceActivity` constructs the class with an id and a flag, and the save listener passes `pending` to `saveAttachments`. Neither use is affected, because the entries keep the same type.

A test should use a fake provider and pin down a null cursor, an empty cursor, each column missing alone, a null `SIZE`, and a complete row whose values come through untouched. It should also check the fallback name for a segment with a slash and a colon, and for one without an extension. One more thing to check is whether `getLocalFile` keeps two attachments with the same name apart, since two nameless files can now share a fallback name; files with equal display names already raise that question.

@@ -1,16 +1,20 @@
 /*
  * Lists, adds and removes attachments for one absence. Without an absence id, picked files stay in
  * the in-memory pending list and are shown from there. With an id, each picked file gets a saved
- * row and a queued upload job. Clicking a stored row soft-deletes it and queues the same job. The
+ * row and a queued upload job. A picked file whose provider reports no name or size still gets
+ * both. Clicking a stored row soft-deletes it and queues the same job. The
  * id, the editable flag and the pending list cross a Parcel in a fixed order, and the Parcel
  * constructor reads them back in that order.
  */
 package app.intervention
 
+import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Parcel
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 
 import com.google.android.gms.internal.mlkit_common.o_2
 import com.google.android.gms.internal.mlkit_vision_barcode.s0_2
@@ -69,16 +73,9 @@
 		{
 			try
 			{
-				// Each URI has its own try, so a null cursor (the !! throws), a missing column or
-				// a missing local file is logged and only that file is skipped.
-				val cursor = activity.contentResolver.query(uri, null, null, null, null)!!
-				val attachment = cursor.use {
-					cursor.moveToFirst()
-					val name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
-					val mimeType = activity.contentResolver.getType(uri)
-					val size = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE))
-					LocalAttachment(name, mimeType, size)
-				}
+				// Each URI has its own try, so an unreadable file or a missing local file is logged
+				// and only that file is skipped. A missing name or size does not skip it.
+				val attachment = describePickedFile(activity.contentResolver, uri)
 				val toFile = attachment.getLocalFile(activity) ?: throw NullPointerException("Attachment file is null")
 				s0_2.c(toFile, activity.contentResolver.openInputStream(uri))
 
@@ -93,6 +90,50 @@
 		val id = absenceId
 		if (id != null) saveAttachments(id, attachments)
 		else pending.addAll(attachments)
+	}
+
+	// A provider may return no cursor, no row, or a row without a name or size. Each missing value
+	// is worked out from the URI or the content instead.
+	private fun describePickedFile(resolver: ContentResolver, uri: Uri): LocalAttachment
+	{
+		var name: String? = null
+		var size: String? = null
+		resolver.query(uri, null, null, null, null)?.use { cursor ->
+			if (cursor.moveToFirst())
+			{
+				name = readColumn(cursor, OpenableColumns.DISPLAY_NAME)
+				size = readColumn(cursor, OpenableColumns.SIZE)
+			}
+		}
+		val mimeType = resolver.getType(uri)
+		return LocalAttachment(name ?: fallbackName(uri, mimeType), mimeType, size ?: countBytes(resolver, uri))
+	}
+
+	private fun readColumn(cursor: Cursor, column: String): String?
+	{
+		val index = cursor.getColumnIndex(column)
+		return if (index < 0 || cursor.isNull(index)) null else cursor.getString(index)
+	}
+
+	// The decoded last segment can be a document id such as "primary:Documents/plan.pdf"; only the
+	// part after the last slash and colon is kept.
+	private fun fallbackName(uri: Uri, mimeType: String?): String
+	{
+		val segment = uri.lastPathSegment?.substringAfterLast('/')?.substringAfterLast(':')
+		val name = segment?.takeUnless { it.isBlank() } ?: "attachment"
+		if (name.contains('.')) return name
+		val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: return name
+		return "$name.$extension"
+	}
+
+	// Reads the whole content, so it is called only when the provider gives no size.
+	private fun countBytes(resolver: ContentResolver, uri: Uri): String
+	{
+		val stream = resolver.openInputStream(uri) ?: throw NullPointerException("Attachment stream is null")
+		return stream.use { input ->
+			val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+			generateSequence { input.read(buffer).takeIf { it >= 0 } }.fold(0L) { total, read -> total + read }.toString()
+		}
 	}
 
 	override fun getSubtitle(context: Context): String?
